On the prize overview screen, a tap on one of the two buttons can be followed by a second tap before the screen has gone. A quick double tap on the next button then crashes the app, because the second tap asks for a navigation step that the new screen does not offer. A double tap on the prize details button opens the link twice.

One visit should lead off the screen only once. Extra taps in that short moment should do nothing. Both buttons must work again on return, and a missing prize link must still show its error on every tap.

The screen has two ways out. The next button calls findNavController().navigate with the prizeOverviewToPersonalData directions, and the details button calls openDescription, which passes straight on to openLink. Neither click handler asks whether the screen is still the one in front, so each tap that arrives is carried out, however late it comes.

For the next button this is a crash and not just a nuisance. The comment in the handler already states the rule: NavController throws if the current destination has no action with the given id. NavController moves its current destination as part of the navigate call, while the fragment's view stays on screen until the transaction has run and any exit animation has ended. A second tap in that gap still reaches the old button, but the lookup now happens on the personal data destination.

Take two taps on next, 150 ms apart. Under the present lines the first one navigates, and the second one calls navigate with the same directions from personal data, which should not know that action, so an IllegalArgumentException ends the app. Under the new lines the second tap first looks the action up on the current destination, gets null, and returns without doing anything. The user simply lands on the personal data screen.

The details button has a quieter version of the same fault. Two quick taps call openLink twice with the same URL, so the page probably opens twice and has to be closed twice. The buttons can also be mixed: next followed at once by details opens a link on top of a screen the user has already moved on from, and details followed by next changes the screen underneath the link. That is why I want one check in front of both exits and not a special case for the next button.

The first half of that check is whether the current destination offers the personal data action. I use the actionId of the generated directions and getAction on the current destination. This is the very condition on which navigate would throw, so it does not depend on timing or on how slow the device is. It also spares me from hard-coding a destination id that I would have to look up in the navigation graph. Wrapping navigate in a try and catch would stop the crash too, but it would do nothing for the link and would hide unrelated argument errors.

The destination alone is not enough for the link. If openLink ends up in a browser or another activity, the current destination of this NavController does not change, and the second tap would pass. So I also remember when a link was last opened and turn down any exit for 600 ms after that. With a link opened at 10,000 ms on the clock, a tap at 10,200 is ignored because 200 is below 600, while a tap at 10,600 is accepted again because the comparison is strict. Today both of those taps act.

I considered a plain flag or disabling the buttons after the first tap. The trouble is that openLink is called here without any result being used, so this screen does not learn whether something really opened. If a link failed for some other reason, a flag would leave both buttons dead until the user left and came back. A short window recovers by itself. I record the time after openLink returns, so that a slow call does not use up the window before a queued second tap is delivered.

A null URL needs care. According to the comment in the click handler, openLink then shows an error toast and does not navigate. Nothing has been left in that case, so I do not start the window: tapping again shows the toast again, and the next button works immediately, both as today. The one difference is that a details tap arriving after the next button has already navigated no longer shows a toast, which is right because the screen is on its way out.

Coming back must not feel sluggish. When the user closes the link within the window, the first tap on the overview should count, so onResume clears the remembered time. On the very first appearance it is null anyway. Returning from personal data needs nothing extra, since the overview is then the current destination again and the action is found. I keep the time in a nullable Long and not in a zero default, because elapsedRealtime counts from boot and zero could in principle look recent.

One consequence deserves saying openly. If the navigation graph ever lost this action, the next button crashes on the first tap today, whereas it would then silently do nothing, and the details button would be inert as well. The directions class is generated from the graph, so removing the action should already break the build, and I accept that. The existing comment about NavController throwing has to be reworded, because the lookup now takes place before the call.

The window is a limit and not a guarantee. On a very slow device an external page may take longer than 600 ms to cover the screen, and a later tap would open it again. That is harmless compared with the crash, which does not rest on the window at all. A much longer window would start to swallow deliberate taps.

A test should pin down that two clicks on next leave the controller on personal data without an exception, and that a click on details after next opens nothing. It should also check that two immediate clicks on details with a URL open one link, that a resume in between allows a second one, and that a null URL reaches openLink on each click. Since the time comes from SystemClock, a test that can advance that clock could cover the boundary at exactly 600 ms.

@@ -4,12 +4,15 @@
  * widgetConfigValues on the activity-scoped MainViewModel, so nothing is loaded here. The toolbar
  * title goes to the host activity through a ToolbarTitleChangeListener, which is captured in
  * onAttach and used in onViewCreated. The prize details button calls openLink, which hands the URL
- * to the deeplink service together with this widget's id and type.
+ * to the deeplink service together with this widget's id and type. Both buttons lead off this
+ * screen, so each of them first asks canLeave, which turns down taps that arrive after an earlier
+ * tap has already led away.
  */
 package de.galsator.oneWidgetInstantLottery.ui.screens.prize
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,12 @@
 class PrizeOverviewFragment : Fragment(R.layout.fragment_instant_lottery_prize_overview) {
 
     private val mainViewModel: MainViewModel by sharedViewModel()
+
+    /**
+     * Time since boot in milliseconds at which the prize link was last opened, or null if it has
+     * not been opened since this screen last came to the front.
+     */
+    private var linkOpenedAt: Long? = null
 
     /**
      * Set only in onAttach, and only when the host context implements the interface. onViewCreated
@@ -79,11 +88,16 @@
         requireView().findViewById<OneButton>(R.id.fragment_instant_lottery_prize_page_next_button).apply {
             text = mainViewModel.widgetConfigValues.start.buttonText
             setOnClickListener {
-                // NavController throws at runtime if the current destination has no action with
-                // this id.
-                findNavController().navigate(PrizeOverviewFragmentDirections.prizeOverviewToPersonalData())
+                openPersonalData()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, for instance after the link was closed, so the next tap
+        // counts at once.
+        linkOpenedAt = null
     }
 
     private fun setupPrize() {
@@ -101,13 +115,46 @@
         requireView().findViewById<OneButton>(R.id.item_instant_lottery_prize_show_description).apply {
             setOnClickListener {
                 // prizeDescriptionUrl may be null, in which case openLink shows the error toast
-                // instead of navigating.
+                // instead of navigating and both buttons stay usable.
                 openDescription(prize.prizeDescriptionUrl)
             }
         }
     }
 
+    private fun openPersonalData() {
+        // NavController throws at runtime if the current destination has no action with this id.
+        // canLeave has made sure that it has one.
+        if (!canLeave()) return
+        findNavController().navigate(PrizeOverviewFragmentDirections.prizeOverviewToPersonalData())
+    }
+
     private fun openDescription(descriptionUrl: String?) {
+        if (!canLeave()) return
         openLink(descriptionUrl, mainViewModel.widgetId, mainViewModel.widgetConfigValues.provideWidgetType())
+        if (descriptionUrl != null) {
+            // Taken after the call, so that a slow start does not use up the waiting time.
+            linkOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tells whether a tap may still lead off this screen. The view stays touchable for a moment
+     * after navigating, when the current destination is already another one. A link may open outside
+     * the navigation graph, where the destination does not change, so a short wait covers that case.
+     */
+    private fun canLeave(): Boolean {
+        val actionId = PrizeOverviewFragmentDirections.prizeOverviewToPersonalData().actionId
+        val isCurrentScreen = findNavController().currentDestination?.getAction(actionId) != null
+
+        val openedAt = linkOpenedAt
+        val isLinkOpening = openedAt != null &&
+            SystemClock.elapsedRealtime() - openedAt < LINK_OPENING_MILLIS
+
+        return isCurrentScreen && !isLinkOpening
+    }
+
+    private companion object {
+        /** How long further taps are ignored after the prize link was opened. */
+        const val LINK_OPENING_MILLIS = 600L
     }
 }
